The bordered mode of the rounded drawable does not match its solid mode, and the border and the inner fill do not meet. With an odd border width, half a pixel of the border falls outside the bounds and gets clipped. The outer corners are rounder than the configured radius. At each corner there is a transparent sliver between the border and the inner fill. With an odd width there is also a half-pixel strip along every edge. The border should sit wholly inside the bounds with exactly the configured outer corners, and the fill should meet it with no gap.

Today the bordered branch of `draw` strokes a round rect. The path is inset by `padding / 2` and drawn with stroke width `padding` and corner radius `rounded`. Then, if `insideColor != 0`, it fills a second round rect inset by the full `padding` with the same radius `rounded`. The solid branch fills the bounds directly with radius `rounded`. The two branches describe the same outline in different ways, and that is where the problems come from.

The first problem is integer division. `padding / 2` truncates, so an odd width puts the stroke's centre line half a pixel too far out. Take bounds 0,0,100,40 with padding 5 and rounded 10. The path rect becomes 2,2,98,38. The stroke covers -0.5 to 4.5 on the left and 95.5 to 100.5 on the right, so half a pixel on each side lies outside the bounds. The fill starts at 5, which leaves a half-pixel strip between 4.5 and 5 along every edge where the background shows through.

The second problem is corner geometry. A stroke centred on an arc of radius r has an outer edge of radius r plus half the width and an inner edge of radius r minus half the width. For the same example, the visible outer corners have radius 12.5 instead of 10. The hole left inside the stroke has corners of radius 7.5. The fill is drawn with radius 10 over a rect half a pixel inside that hole, so its corners are rounder than the hole and a small transparent crescent stays in each corner. Even padding 6 hits this: the straight edges meet at 6, but the outer corners have radius 13, the hole has radius 7 and the fill has radius 10. The existing comment that claims the fill "reuses the same radius rounded" describes exactly the mistake.

I could keep the stroke and correct the numbers instead: use `padding / 2f`, shrink the path radius to `rounded - padding / 2f`, and draw the fill with `rounded - padding`. That breaks down when `rounded` is smaller than half the padding. The path radius would go negative or to zero, and with the default miter join the outer corner turns square instead of following `rounded`. A stroke is the wrong primitive when what I need is a precise outer outline and a precise inner outline.

So I describe the border as the region between two round rects. The outer one is the bounds with the configured radius. The inner one is inset by `padding` on every side with radius `outerRadius - padding`. Both go into one `Path` with the even-odd fill type and are filled in `outsideColor`. The fill then draws that same inner rect and radius in `insideColor`. Concentric rounded corners stay parallel because the inner radius is the outer radius minus the inset, so border and fill share one edge exactly. No halving is involved, so odd widths no longer lose anything. `Path` belongs to `android.graphics` like the other classes the drawable uses, so the only new import is that one.

I also considered painting the whole outer shape in `outsideColor` and then the inner shape in `insideColor` on top. That would avoid any anti-aliasing blend at the shared edge. However, a translucent `insideColor` would then blend over the border colour instead of over whatever lies behind the drawable, which changes how it looks today. With the ring approach, the inside keeps showing the background when `insideColor` is zero, exactly as the stroke did. Because both shapes are anti-aliased along the same edge, a very faint seam may remain there. That is far smaller than today's half-pixel strip and corner gaps.

Radii need clamping in one place. The comment on the solid branch relies on the canvas treating any radius above half the shorter side as that half, which gives the pill shape. Once I derive the inner radius from the outer one, I want the outer value already clamped. Otherwise a huge `rounded` minus `padding` would still be huge and only clamp by accident. A small private static helper takes a `RectF` and a radius and returns the radius limited to the range from zero to half the shorter side. Every branch goes through it. For a pill of height 40 with padding 4, the outer radius becomes 20 and the inner radius 16, which is exactly half the inner height of 32, so the border stays even all the way round. A negative `rounded` now becomes 0, which is what the canvas effectively draws anyway.

One edge case is new to think about. When twice the padding is at least the width or height, the inner rect is empty or inverted. The current stroke code then draws overlapping, oddly clipped strokes. In the new code the border meets in the middle and nothing is left inside. I check for a non-positive inner width or height in that case, fill the outer shape solid in `outsideColor`, skip the fill, and return. Empty bounds take the same path and draw nothing visible.

The solid branch keeps its behaviour. It still fills the bounds in `outsideColor` with `rounded` clamped to half the shorter side, now through the shared helper and the shared outer `RectF` built from the bounds. The per-call `Paint`, the anti-aliasing and `getOpacity` all stay as they are. The bordered branch now uses `Paint.Style.FILL` throughout, so stroke width no longer matters. The no-op `setAlpha` and `setColorFilter` are a separate matter and stay untouched.

Callers see no API change. Both constructors keep their signatures and field meanings. The four-argument form used with a red border of 2, radius 4 and a blue inside still constructs the same object. The only visible difference is the corrected pixels: corners of radius exactly `rounded`, no clipped half pixel, and no gaps. Comments that become false need rewriting: the one on the `padding / 2` inset, the one on the shared radius, and the header line that says the outline is stroked. I also note on the `padding` field that the border lies inside the bounds.

After the change, the padding 5 example gives an outer rect of 0,0,100,40 with radius 10, and an inner rect of 5,5,95,35 with radius 5 that both the ring's hole and the fill use. With padding 6 and the same bounds, the inner rect is 6,6,94,34 with radius 4. A test should probably use a mocked or recording `Canvas` to pin these values down: the fill `drawRoundRect` receives the inner rect and the reduced radius, and the solid branch receives the full bounds with the clamped radius. It should also cover padding large enough to consume the inside, checking that only one solid round rect is drawn in `outsideColor`.

@@ -1,13 +1,16 @@
 /*
- * Draws a rounded rectangle over its bounds with the fixed corner radius rounded, in pixels. With
- * padding above 0 it strokes an outline padding pixels wide in outsideColor and, when insideColor
- * is nonzero, fills the area inside; with padding 0 it fills the whole shape with outsideColor.
+ * Draws a rounded rectangle over its bounds with the corner radius rounded, in pixels, clamped to
+ * half the shorter side. With padding above 0 it draws a border padding pixels wide in outsideColor
+ * that lies wholly inside the bounds and follows the same outer corners as the solid shape, and,
+ * when insideColor is nonzero, fills the area inside the border with corners that meet it exactly;
+ * with padding 0 it fills the whole shape with outsideColor.
  */
 package com.quadara.yogrt.android.widget;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -29,6 +32,7 @@
 
     /**
      * 边框的宽度。
+     * The border lies entirely inside the bounds, measured inward from their edges.
      */
     private int padding;
 
@@ -63,45 +67,52 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(outsideColor);
+        paint.setStyle(Paint.Style.FILL);
+
+        RectF outer = new RectF(rect);
+        // Radius values larger than half the width or height are clamped to half, so an oversized
+        // rounded gives a pill shape.
+        float outerRadius = clampRadius(outer, rounded);
 
         if (padding > 0) {
+            // The border is the area between the outer shape and an inner shape inset by the full
+            // padding, so it stays inside the bounds for odd and even widths alike.
+            RectF inner = new RectF(outer.left + padding, outer.top + padding,
+                    outer.right - padding, outer.bottom - padding);
+            if (inner.width() <= 0 || inner.height() <= 0) {
+                // The border meets in the middle and nothing is left inside, so the shape is solid.
+                canvas.drawRoundRect(outer, outerRadius, outerRadius, paint);
+                return;
+            }
+            // Concentric corners: the inner radius shrinks by the inset so the border keeps an
+            // even width around each corner.
+            float innerRadius = clampRadius(inner, outerRadius - padding);
 
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(padding);
-
-            RectF rectf = new RectF();
-            // Half the stroke lies outside its path, so insetting by padding / 2 keeps the outline
-            // within the bounds; padding 6 insets 3, padding 5 insets 2.
-            rectf.left = rect.left + padding / 2;
-            rectf.top = rect.top + padding / 2;
-            rectf.right = rect.right - padding / 2;
-            rectf.bottom = rect.bottom - padding / 2;
-            canvas.drawRoundRect(rectf, rounded, rounded, paint);
+            Path ring = new Path();
+            ring.setFillType(Path.FillType.EVEN_ODD);
+            ring.addRoundRect(outer, outerRadius, outerRadius, Path.Direction.CW);
+            ring.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW);
+            canvas.drawPath(ring, paint);
 
             // Filled only when insideColor != 0. The two-arg constructor leaves padding 0, so it
-            // takes the solid branch.
+            // takes the solid branch. The fill uses the same inner shape as the border's hole, so
+            // the two meet with no gap, including at the corners.
             if (insideColor != 0) {
-                paint.setStyle(Paint.Style.FILL);
                 paint.setColor(insideColor);
-                // The fill is inset by the full padding so it begins where the stroke ends, and it
-                // reuses the same radius rounded.
-                rectf.left = rect.left + padding;
-                rectf.top = rect.top + padding;
-                rectf.right = rect.right - padding;
-                rectf.bottom = rect.bottom - padding;
-                canvas.drawRoundRect(rectf,rounded , rounded, paint);
+                canvas.drawRoundRect(inner, innerRadius, innerRadius, paint);
             }
 
         } else {
-            RectF rectf = new RectF();
-            rectf.left = rect.left;
-            rectf.top = rect.top;
-            rectf.right = rect.right;
-            rectf.bottom = rect.bottom;
-            // Radius values larger than half the width or height produce the same shape as half,
-            // so an oversized rounded gives a pill shape.
-            canvas.drawRoundRect(rectf, rounded, rounded, paint);
+            canvas.drawRoundRect(outer, outerRadius, outerRadius, paint);
         }
+    }
+
+    /**
+     * Limits radius to between 0 and half the shorter side of rectf.
+     */
+    private static float clampRadius(RectF rectf, float radius) {
+        float max = Math.min(rectf.width(), rectf.height()) / 2f;
+        return Math.max(0f, Math.min(radius, max));
     }
 
     @Override
